Parsing a promotions page gives no clue when it goes wrong. A missing result, a missing promotion_list and a malformed entry all end quietly or with a bare JSON error that names neither the page nor the entry. Logging is wanted so banner problems can be traced.

Today getResponse returns null when resultJson is absent. It returns an empty list when promotion_list is missing. It lets getJSONObject throw as soon as an entry is not an object. None of these paths says which page index was requested. The exception from getJSONObject also loses the context that matters here: the index of the entry, how long the array was and which page it came from. The banner on the main screen and the recommend screen both rely on this list. When they come up empty, nothing in the log says whether the server sent no result, sent no list, or sent something unparsable.

I want to keep every result and exception exactly as it is. The null-versus-empty distinction stays, and a bad entry still aborts the whole parse. So I only add Android Log calls around the existing branches. For the bad entry I catch the JSONException from getJSONObject, log it with the entry position, the array length, the page and the raw value from opt(i), and rethrow the same exception object. Wrapping it in a new exception would change what callers get, and skipping the entry would change the results, so I do neither. I add a TAG constant of 22 characters, which stays within the old tag-length limit. The api name would not make a good tag because it is longer than that.

With page 2 and promotion_list holding an object followed by the string oops, the current code throws a JSONException with no page context. The new code first logs "promotion_list entry 1 of 2 on page 2 is not an object: oops" and then throws the same exception. With page 2 and an empty result object, both versions return an empty list. The new code also warns "promotions page 2 has no promotion_list" and logs "parsed 0 promotions for page 2" at debug level. An empty but present array gives no warning, only the debug count.

The comment about getJSONObject ending the parse still holds, and I note there that the entry is logged first. A test should check that the same exception instance still propagates and that null and empty-list returns are unchanged.

@@ -6,6 +6,7 @@
 package com.evbetro.dio.net.proto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evbetro.dio.net.proto.base.BaseProto;
 
@@ -42,12 +43,15 @@
         paramsJson.put("index",index);
     }
 
+    private static final String TAG = "QueryDvertisementPtoto";
+
     @Override
     public List<Promotion> getResponse() throws JSONException {
         // No result object gives null, while a missing or empty promotion_list gives an empty
         // list, so null and an empty list mean different things.
         List<Promotion> promotionList=null;
         if(resultJson==null){
+            Log.w(TAG, "no result for promotions page " + index);
             return null;
         }
 
@@ -56,15 +60,25 @@
         if(jsonArray!=null){
             for(int i=0;i<jsonArray.length();i++){
                 // getJSONObject throws JSONException if an entry is not an object, which ends the
-                // whole parse instead of skipping that entry.
-                JSONObject option = jsonArray.getJSONObject(i);
+                // whole parse instead of skipping that entry; the entry is logged first.
+                JSONObject option;
+                try {
+                    option = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, "promotion_list entry " + i + " of " + jsonArray.length() + " on page "
+                            + index + " is not an object: " + jsonArray.opt(i), e);
+                    throw e;
+                }
                 String id = option.optString("id");
                 String title=option.optString("title");
                 String imgUrl=option.optString("image_url");
                 String promotionUrl=option.optString("promotion_url");
                 promotionList.add(new Promotion(id,title,imgUrl,promotionUrl));
             }
+        }else{
+            Log.w(TAG, "promotions page " + index + " has no promotion_list");
         }
+        Log.d(TAG, "parsed " + promotionList.size() + " promotions for page " + index);
         return promotionList;
     }
 
